The other-matches row only reacts to a plain tap, which opens the match through the click listener. Screens that show this list have no way to offer a secondary action on a row, such as a quick menu for following or sharing that match, without building their own row. Rows should optionally report a long press with the same match key a tap reports. The row already marked as the current one should ignore it, as it ignores taps. Existing users that pass only the tap listener must behave exactly as today.

Today the view holder takes a single `OnMatchClickListener` in its constructor and stores it in the public `listeners` field. At the end of `bindItem` it attaches a fresh `ClickHandler` built with type 0. That handler is what calls `listeners.onMatchClick(matchItem.matchKey)`. A tap is therefore the only interaction a row supports. Nothing in the holder lets a host react to a long press, so any secondary action on a match would need a separate layout or holder.

I want the long press to be optional and opt-in. The adapter factory builds these holders with the two-argument constructor and casts its listener to `OnMatchClickListener`. That call has to keep compiling and keep producing rows that behave exactly as now. So I keep the existing constructor and have it delegate with `this(...)` to a new three-argument constructor. The extra parameter is a nested `OnMatchLongClickListener` interface whose one method receives the match key as a `String`, like `onMatchClick`. The non-null check on the tap listener stays in the three-argument constructor with the same "listeners" name, so passing a null tap listener still throws as before. The long-press listener may be null, and null means the feature is off.

I considered folding the long press into `ClickHandler` by giving it another type code, since it already switches on a type and reaches back into the owner. That class serves other owners and lives elsewhere. Its current behaviour for type 0 is to call `listeners.onMatchClick`, and I would rather not widen its contract for one holder. An anonymous `View.OnLongClickListener` inside this file is self-contained. It needs no new import because `android.view.View` is already imported, and it keeps the new behaviour next to the highlight logic it depends on.

The condition for the highlighted row matters. `bindItem` paints the grey background when `Intrinsics.areEqual(matchItem.name, matchItem.matchKey)`. The comment there says this is the same condition the click handler uses to ignore taps. A long press on that row should be ignored too, otherwise the current match would answer a gesture it refuses as a tap. I compute that comparison once into a local `isCurrentMatch`, use it for the background, and pass it to a small private `bindLongClick` helper. That keeps the two decisions from drifting apart. The comment above the background check needs a short addition saying long presses are ignored there as well.

Recycling is the main edge case. Rows are reused, so a row that earlier showed a normal match and got a long-click listener may next show the current match. A holder may also have no long-press listener at all. The helper therefore clears on every path: when the listener is null or the row is current, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because clearing the listener does not reset the long-clickable flag that setting one turned on. This mirrors how the status colour and dot are set in both branches so reused rows do not keep stale styling.

The match key is captured at bind time as a final local and passed into the anonymous listener. This matches the existing comment that a new listener is attached on each bind so a reused row reports the item it currently shows. The listener returns `true` so the press is consumed and does not also fall through to the tap handler.

Take an item whose name is "IND v AUS" and whose matchKey is "ind_aus_1". With the current code the row gets background colour 0, a tap reports "ind_aus_1", and a long press does nothing. With the new code and a long-press listener supplied, the background and tap behave the same, and a long press reports "ind_aus_1" to `onMatchLongClick`. With the two-argument constructor the long press still does nothing and the row is not long-clickable.

Now take an item whose name and matchKey are both "m42". Today it is painted grey and taps are ignored by the handler. After the change it is still grey, taps are unchanged, and the row is explicitly made not long-clickable even when a long-press listener exists. So it stays inert to both gestures.

The class header comment also needs to mention the optional long press, since it currently describes only the type 0 handler. The public `listeners` field keeps its name and type because the click handler reads it directly. The new field is also public and final in the same style, named `longClickListener`, so a handler or test could inspect it the same way.

A test should pin down several cases. A holder built with the two-argument constructor leaves `longClickListener` null and binds rows that are not long-clickable. With a listener, a long press on a normal row delivers that row's matchKey exactly once and returns true. A row whose name equals its matchKey is not long-clickable. A rebind that moves a holder from a normal item to the current one clears the earlier long-click listener. A rebind from one normal item to another reports the second item's key.

@@ -2,7 +2,8 @@
  * Binds a MatchItem into one row of the other-matches list. It shows both teams' flags and short
  * names, the status text with its colour and live dot, and the date. It also highlights the row
  * whose name equals its matchKey and attaches a type 0 ClickHandler that reports the matchKey to
- * the listener.
+ * the listener. When a long-press listener is supplied, a long press on any row that is not
+ * highlighted reports the same matchKey to it.
  */
 package matches;
 
@@ -34,11 +35,27 @@
         void onMatchClick(String str);
     }
 
+    /**
+     * Optional; receives the matchKey when a row that is not highlighted is long-pressed. Null
+     * leaves rows without long-press handling.
+     */
+    public final OnMatchLongClickListener longClickListener;
+
+    public interface OnMatchLongClickListener {
+        void onMatchLongClick(String str);
+    }
+
     public OtherMatchViewHolder(ViewGroup viewGroup, OnMatchClickListener onMatchClickListener) {
+        this(viewGroup, onMatchClickListener, null);
+    }
+
+    public OtherMatchViewHolder(ViewGroup viewGroup, OnMatchClickListener onMatchClickListener,
+            OnMatchLongClickListener onMatchLongClickListener) {
         super(ViewUtils.inflateDefault(viewGroup, R.layout.other_matches_view_holder_item_layout, false, 2));
         // Non-null check on the listener; a null argument throws here.
         Intrinsics.checkNotNullParameter(onMatchClickListener, "listeners");
         this.listeners = onMatchClickListener;
+        this.longClickListener = onMatchLongClickListener;
     }
 
     @Override // app.cricket.adapter.DelegateViewHolder
@@ -96,7 +113,9 @@
         ((TextView) view.findViewById(ViewIds.other_matches_date_tv)).setText(matchItem.dateTime);
         // The grey background marks the row whose name equals its matchKey, the same condition
         // ClickHandler uses to ignore clicks; colour 0 clears the background on every other row.
-        if (Intrinsics.areEqual(matchItem.name, matchItem.matchKey)) {
+        // Long presses are ignored on that row as well.
+        boolean isCurrentMatch = Intrinsics.areEqual(matchItem.name, matchItem.matchKey);
+        if (isCurrentMatch) {
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.grey_E0E0E0));
         } else {
             view.setBackgroundColor(0);
@@ -104,5 +123,24 @@
         // A new listener is attached on each bind so a reused row reports the item it currently
         // shows.
         view.setOnClickListener(new ClickHandler(listItem, this, 0));
+        bindLongClick(view, matchItem.matchKey, isCurrentMatch);
+    }
+
+    // Attaches or clears the long-press listener on every bind, so a reused row never keeps one
+    // from the item it showed before.
+    private void bindLongClick(View view, final String matchKey, boolean isCurrentMatch) {
+        final OnMatchLongClickListener longListener = this.longClickListener;
+        if (longListener == null || isCurrentMatch) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longListener.onMatchLongClick(matchKey);
+                return true;
+            }
+        });
     }
 }
